Edit mode's two bulk actions on the history page each walk every section inline inside the already long onClick. Deleting walks the row views and pending entries of each section. Select-all/none pushes a flag onto every row and pending item. The delete walk is also hard to read: a do/while(true) with a break at the top and a continue in the middle.

I want the per-section work for both actions written once, out of the click dispatch, with the row-removal loop in a plainer form. The behaviour must stay exactly the same. That includes:

- which rows go
- the order in which setChecked and removeItem are called
- the events that are posted

Today onClick carries two nested section walks. In edit mode, the action_button branch takes the selected count first. It then gets an Iterator over sectionViews and, for each section, runs a do/while(true) over section.itemContainer. When a child OupengHistoryItemView has checked set, the loop calls removeItem and continues without advancing. Otherwise it advances j, and it breaks once j reaches getChildCount(). After that, if the section hasPending(), the loop walks pendingItems with an explicit iterator and removes the checked SelectableItem2 entries. The back_icon branch flips allSelected and posts the PagerChangeEvent. It then runs its own loop over sectionViews: setChecked on every child row, and the same flag written onto every pending item.

Both loops are the same shape, "for each section, do something to its visible rows and then to its pending list", written out in place. They make onClick the longest method in the class, and the click dispatch is hard to scan.

The removal loop is the worst part. It declares View view before the bound check and breaks from the top. It then casts the same view to OupengHistoryItemView twice and uses continue to mean "re-read the same index". The comment above it has to explain what the control flow does. The logic is correct, but it takes effort to confirm.

My plan is to pull each per-section operation into its own private static method, placed next to getSelectedItemCount, which already sums a per-section value over sectionViews. One method removes the checked rows and checked pending entries from a single section. The other pushes a given checked flag onto a single section's rows and pending items. Neither needs any page state beyond the section it is given, so static is honest and keeps them free of side effects on the page.

Both branches of onClick then become a one-line for-each over sectionViews that casts and delegates. The surrounding count, logging, notifySelectionChanged call and early return stay where they are. The Iterator import stays in use for the pending-list removal.

Inside the removal method, I rewrite the row loop as a plain while (j < getChildCount()). The body casts the child once, removes it if checked and otherwise increments j. This is exactly equivalent. In the old loop, continue inside do/while(true) jumps straight back to the top, where the bound is checked against a freshly read getChildCount(). In the new loop, not incrementing j and re-evaluating the while condition does the same. The comment about j advancing only past unchecked rows still holds, and I move it with the loop. So does the expectation that removeItem takes the view out of itemContainer. Without that, both versions would spin on the same index, so I am not changing that assumption.

Here is a section whose rows are A (checked), B (unchecked) and C (checked). The old loop reads index 0 and removes A, leaving [B, C]. It reads index 0 again, finds B unchecked and moves to 1. It removes C, leaving [B], then sees 1 >= 1 and breaks. The new loop goes through the identical sequence: removeItem on A, removeItem on C, and B left alone. The same holds for two adjacent checked rows at the end, or for every row checked. In the all-checked case, j never moves and the loop ends once the count falls to 0.

For the pending list, I keep the explicit iterator and its remove, because for-each would throw on removal. I only fold the cast and the checked test into one condition.

The select-all side needs one point of care. The old code copied allSelected into a local checked at the start of each section's iteration, not once before the whole loop. If setChecked on a row view fires something that recomputes allSelected, for example a listener that ends in notifySelectionChanged, a later section would see the new value. I probably should not assume it does or doesn't. So I pass allSelected as the argument on each call inside the loop. That evaluates it at the start of each section, exactly as before, rather than hoisting it once. Within one section the flag is fixed, as it was. The order of calls stays the same: rows in child order first, then pending items.

Other shapes are possible. One option is one method that takes a mode flag and does either removal or checking. That would merge two unrelated operations behind a boolean and make both call sites less clear. Another option is to move these operations onto OupengHistorySectionView itself, but that class is shared with the history package and HistoryEventHandler already walks sections on its own. Changing it is outside this class's remit. Keeping the helpers private and in this class changes nothing any other file can see. sectionViews, setOpen, notifySelectionChanged, editMode and todaySection all keep their names and meaning. The HistoryPage constructor, the handler's use of sectionViews and ClearHistoryListener's constructor call are unaffected.

Edge cases come out the same. An empty itemContainer makes both loops do nothing. A section without pending entries skips the pending block because hasPending() guards it in both helpers, as before. The selected count is still taken before any removal, so the HISTORY_REMOVE_MULTIPLE_ITEM log fires only when i > 1, as now. notifySelectionChanged still runs after all sections are processed.

A test should check several things. Deleting removes exactly the checked rows, including adjacent checked rows and a fully checked section. Checked pending entries are dropped and unchecked ones kept. Two presses of back_icon in edit mode leave every row and pending item checked and then unchecked. Pressing action_button or back_icon outside edit mode still falls through to the base onClick.

@@ -127,6 +127,49 @@
         return count;
     }
 
+    /**
+     * Removes every checked row view and every checked pending entry from one section.
+     */
+    private static void removeCheckedItems(OupengHistorySectionView section) {
+        // j advances only past unchecked rows; after removeItem the same index is read again, so
+        // this loop expects removeItem to take the view out of itemContainer.
+        int j = 0;
+        while (j < section.itemContainer.getChildCount()) {
+            OupengHistoryItemView view = (OupengHistoryItemView) section.itemContainer.getChildAt(j);
+            if (view.checked) {
+                view.removeItem();
+            } else {
+                j++;
+            }
+        }
+
+        // Checked entries in the section's pending list are dropped through the iterator, which
+        // allows removal during the walk.
+        if (section.hasPending()) {
+            Iterator pendingIterator = section.pendingItems.iterator();
+            while (pendingIterator.hasNext()) {
+                if (((SelectableItem2) pendingIterator.next()).checked) {
+                    pendingIterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes the same checked flag onto every row view and then every pending item of one section.
+     */
+    private static void setSectionChecked(OupengHistorySectionView section, boolean checked) {
+        for (int i = 0; i < section.itemContainer.getChildCount(); i++) {
+            ((OupengHistoryItemView) section.itemContainer.getChildAt(i)).setChecked(checked);
+        }
+
+        if (section.hasPending()) {
+            for (Object objItem : section.pendingItems) {
+                ((SelectableItem2) objItem).checked = checked;
+            }
+        }
+    }
+
     @Override
     public final View createView() {
         // The null check makes createView idempotent: later calls return the same root and never
@@ -224,38 +267,8 @@
                 // The count is taken before anything is deleted, so the multi-item log fires only
                 // when more than one row was checked.
                 int i = getSelectedItemCount();
-                Iterator iterator = sectionViews.iterator();
-                while (iterator.hasNext()) {
-                    OupengHistorySectionView section = (OupengHistorySectionView) iterator.next();
-
-                    // j advances only past unchecked rows; after removeItem the same index is read
-                    // again, so this loop expects removeItem to take the view out of
-                    // itemContainer.
-                    int j = 0;
-                    do {
-                        View view;
-                        if (j >= section.itemContainer.getChildCount()) {
-                            break;
-                        }
-                        view = section.itemContainer.getChildAt(j);
-                        if (((OupengHistoryItemView)view).checked) {
-                            ((OupengHistoryItemView)view).removeItem();
-                            continue;
-                        }
-                        j++;
-                    } while (true);
-
-                    // Checked entries in the section's pending list are dropped through the
-                    // iterator, which allows removal during the walk.
-                    if (section.hasPending()) {
-                        Iterator pendingIterator = section.pendingItems.iterator();
-                        while (pendingIterator.hasNext()) {
-                            SelectableItem2 item = (SelectableItem2) pendingIterator.next();
-                            if (item.checked) {
-                                pendingIterator.remove();
-                            }
-                        }
-                    }
+                for (Object objSection : sectionViews) {
+                    removeCheckedItems((OupengHistorySectionView) objSection);
                 }
 
                 if (i > 1) {
@@ -277,19 +290,7 @@
                 EventBus.post(new PagerChangeEvent(selectedCount, allSelected));
 
                 for (Object objSection : sectionViews) {
-                    OupengHistorySectionView section = (OupengHistorySectionView) objSection;
-                    boolean checked = allSelected;
-
-                    for (int i = 0; i < section.itemContainer.getChildCount(); i++) {
-                        OupengHistoryItemView item = (OupengHistoryItemView) section.itemContainer.getChildAt(i);
-                        item.setChecked(checked);
-                    }
-
-                    if (section.hasPending()) {
-                        for (Object objItem : section.pendingItems) {
-                            ((SelectableItem2) objItem).checked = checked;
-                        }
-                    }
+                    setSectionChecked((OupengHistorySectionView) objSection, allSelected);
                 }
                 return;
             }
